When someone opens an existing fixed-investment plan to change it, the submit button becomes available as soon as the plan's own card is selected, even though the card, amount and cycle are exactly what is already saved. Pressing it then only submits the same plan again. In edit mode, the button should be available only while at least one of those three differs from the saved plan, and it should go back to disabled if the user restores the saved values. An amount written differently but equal in value is not a change. Creating a new plan must work as it does today.

The submit button is governed by two expressions today. The validation listener enables it when the amount is available and mSelectedCard is not null. onCardSelected enables it when the card is not null, some amount is typed and mTvAipTips is empty. Neither looks at the saved plan. In edit mode the saved tradeAmount is put into the input, so once the plan's card arrives both conditions can hold before the user has touched anything.

Take a saved plan with tradeAmount "100.00", card id "A", interval "1", unit "2" and sendDay "5", and assume 100 satisfies the amount rules. When the picker reports card "A", onCardSelected finds a card, a non-empty amount and an empty tip, so the present line enables the button. What it would send is the plan that already exists. With the new rule the same callback finds the card equal, the amount equal and the cycle equal, so the button stays disabled. If the user then types 200, the listener sees a difference and enables it.

I want the comparison inside the enabled rule, not as a check after the button is pressed. The page already tells the user whether saving is possible through the button state, so an unchanged plan fits there as one more condition. A check on press would need a message of its own, and the text field that already holds the page's validation messages is mTvAipTips, whose emptiness stands for a valid amount. Writing "nothing changed" into it would make the next card selection believe the amount was wrong. The price is that a disabled button does not explain itself, which I accept because the saved values are in front of the user.

The cycle is the part that forces a little restructuring. Picking a cycle calls initAipLayout and returns, and nothing in that callback touches the button. That is harmless while the rule ignores the cycle, but once the cycle counts, a user who changes only the day would be left with a disabled button. So the callback has to re-evaluate the rule. I move the expression from onCardSelected into refreshSubmitButton and call it from both places, so the card side and the cycle side cannot drift apart.

The listener keeps its own expression and gains only the extra condition. It receives available directly, and that is more precise than the tip text, because a cause code outside the handled ones may leave an old tip in place. Routing the listener through refreshSubmitButton would swap that fresh result for the tip and could change when the button is enabled for an invalid amount. The order of the operands matters too: isPlanChanged reads the card id, so it has to come after the null check in both expressions. When the saved amount is filled in before any card exists, the evaluation stops at that check.

Amounts need a comparison by value. The stored text may be "100.00" while the input hands back "100", and comparing strings would call that a change and defeat the purpose. Parsing both as doubles fits, since the validation callback already works in doubles, and two spellings of the same decimal parse to the same double. If either text does not parse, for instance because of a grouping comma in the saved value, I fall back to comparing the text. The worst outcome is then that the button is enabled as it is today, which is the right direction to fail in.

Missing saved data should fail the same way. An edit opened without a saved card id, or without a saved amount, has nothing to compare against, so I count that as changed. If the saved cycle has no unit and the page falls back to a default one, the default differs from the empty saved unit and also counts as changed, which is correct because saving would store a cycle the plan did not have. TextUtils.equals handles the nulls.

New plans return true from isPlanChanged straight away, so their button follows exactly the card and amount conditions it follows now. The option is built in several places, among them the two plan detail fragments and the wallet page. I still have to check that those opening an edit pass the saved card id; if one does not, its button simply behaves as before.

I also rely on the input's non-formatted text already being the new text when the listener runs. That is probably so, since validation has to work on what was just typed, but it deserves a look on a device, because a stale value would make the button lag one keystroke behind.

A test should open an edit with "100.00", card "A" and cycle "1", "2", "5", and expect the button disabled after the card callback. Changing only the day should enable it, and picking the fifth day of the monthly cycle again should disable it. The same round trip belongs on the amount, typing 200 and then 100, and on the card. One more case should open a new plan with a valid amount and a card and expect the button enabled.

@@ -5,8 +5,9 @@
  * fetch of the group detail that is handed on to the React Native page. onHandleIntent reads
  * FundGroupAipOption before onInitView uses it. onInitView fills in the cycle fields and the
  * amount rules, and the card picker reports back through onCardSelected. The submit button is
- * enabled only while a card is selected and the amount has passed validation, and an empty
- * mTvAipTips is what marks a valid amount between the two callbacks.
+ * enabled only while a card is selected, the amount has passed validation and, in edit mode, the
+ * card, amount or cycle differs from the saved plan. An empty mTvAipTips is what marks a valid
+ * amount outside the validation callback.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
@@ -75,7 +76,7 @@
     PYEditText mEdFundAipAmount;
     /**
      * Holds the validation message; empty text means the last validation passed, and
-     * onCardSelected reads it that way.
+     * refreshSubmitButton reads it that way.
      */
     TextView mTvAipTips;
     TextView mTvAipCircle;
@@ -178,9 +179,10 @@
                                 mTvAipTips.setText("组合定投" + DecimalUtil.format(increaseNumber) + "元递增");
                                 break;
                         }
-                        // Both a valid amount and a card are needed; onCardSelected applies the
-                        // same rule from the card side.
-                        mBtnAip.setEnabled(available && mSelectedCard != null);
+                        // A valid amount and a card are needed, and an edited plan must differ
+                        // from the saved one; refreshSubmitButton applies the same rule from the
+                        // card and cycle side.
+                        mBtnAip.setEnabled(available && mSelectedCard != null && isPlanChanged());
                     }
                 });
         // The saved amount is filled in after the listener is attached, so any validation the
@@ -189,7 +191,7 @@
             mEdFundAipAmount.setText(option.tradeAmount);
         }
         // Starts disabled whatever the validation above set, since no card is chosen yet;
-        // onCardSelected or the next validation turns it on.
+        // onCardSelected, the next validation or a cycle pick turns it on.
         mBtnAip.setEnabled(false);
         mBtnAip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +210,47 @@
     @Override
     public void onCardSelected(YMCardInfo card) {
         mSelectedCard = card;
-        // A null card disables the button; otherwise it is enabled only if an amount is typed and
-        // mTvAipTips is empty, i.e. the last validation passed.
-        mBtnAip.setEnabled(card != null && !TextUtils.isEmpty(mEdFundAipAmount.getNonFormatText()) && TextUtils.isEmpty(mTvAipTips.getText()));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the enabled rule after the card or the cycle has changed; the validation listener
+     * applies it after the amount has changed.
+     */
+    private void refreshSubmitButton() {
+        // No card disables the button; otherwise it is enabled only if an amount is typed,
+        // mTvAipTips is empty, i.e. the last validation passed, and there is something to save.
+        mBtnAip.setEnabled(mSelectedCard != null && !TextUtils.isEmpty(mEdFundAipAmount.getNonFormatText())
+                && TextUtils.isEmpty(mTvAipTips.getText()) && isPlanChanged());
+    }
+
+    /**
+     * Whether saving would change anything: always true for a new plan, and for an edited one true
+     * if the card, amount or cycle differs from the option. Needs a selected card.
+     */
+    private boolean isPlanChanged() {
+        if (!option.isEdit) {
+            return true;
+        }
+        return !TextUtils.equals(mSelectedCard.getPaymentMethodId(), option.paymentMethodId)
+                || !isSavedAmount(mEdFundAipAmount.getNonFormatText())
+                || !TextUtils.equals(interval, option.interval)
+                || !TextUtils.equals(intervalTimeUnit, option.intervalTimeUnit)
+                || !TextUtils.equals(sendDay, option.sendDay);
+    }
+
+    /**
+     * Compares by value, so "100" matches a saved "100.00"; a missing saved amount never matches.
+     */
+    private boolean isSavedAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(option.tradeAmount)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(amount), Double.parseDouble(option.tradeAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(amount, option.tradeAmount);
+        }
     }
 
     /**
@@ -236,6 +276,9 @@
                             @Override
                             public boolean onItemClicked(PYListDialog.DialogListItemModel item, int index) {
                                 initAipLayout(cycle, index);
+                                // In edit mode the cycle alone can make the plan differ from the
+                                // saved one, or match it again.
+                                refreshSubmitButton();
                                 return true;
                             }
                         }).show();
